The questions tests say the list keeps its filter when the home activity is recreated, but they only rebuild the screen with All selected or with a search. A narrowing filter that silently reset to All after rotation would go unnoticed. Add coverage that a chosen filter survives recreation.

The header comment promises that the questions list keeps its filter and search when the home activity is recreated. The recreation case that ends the class finishes by checking that a search for "museums" survives a rebuild and leaves one row. Its filter step probably goes from choice 2 back to choice 0 before the first rebuild, so the only filter that is ever carried across recreation is All. All is also the state a freshly built list starts in. A regression where the saved filter index is dropped and the spinner falls back to its default would therefore still pass, because the count after the rebuild would be the full 15 either way.

I want a case whose outcome differs depending on whether the filter was restored. Filter choice 2 is the obvious candidate, since elsewhere in the class it leaves exactly five questions and the fifth row's type ends in "Graph Writing". If the filter survives, the rebuilt list still has 5 rows and that fifth row is unchanged. If it is lost, the list goes back to 15 rows and the count assertion fails. I could instead fold a narrowing filter into the existing recreation case, but that case already tests two things in sequence, and a separate method keeps each failure pointing at one behaviour.

The new case follows the same pattern as the existing one. It loads the database, builds FeatureActivity through an ActivityController so the same activity can be recreated, and idles before and after the rebuild. It also asserts the count of 5 once before recreating. That way a failure clearly comes from recreation and not from the filter choice itself. After the rebuild it checks the count of 5 again and checks that row 4 still ends in "Graph Writing", so the filter is restored and the fifth row is unchanged.

The header comment needs a small adjustment so it says that both All and a narrowing filter are kept, along with the search. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the questions module. They cover the list's search, filter and star, the
  * question pager's star toggle and sharing, and the link from a question to its model answer in
- * the graph pager. They also cover a question with no text and a list that keeps its filter and
- * search when the home activity is recreated.
+ * the graph pager. They also cover a question with no text and a list that keeps its filter,
+ * whether All or a narrowing choice, and its search when the home activity is recreated.
  */
 package com.renmetra.ielts.writing;
 
@@ -98,4 +98,20 @@
         // After a second rebuild the museums query is still applied, leaving one row.
         assertEquals(1, count(controller.get(), R.id.recyclerViewQuestions));
     }
+
+    @Test
+    public void aNarrowingFilterComesBackAfterTheScreenIsRecreated() {
+        DataBaseHelper.getInstance(app()).load();
+        ActivityController<FeatureActivity> controller = Robolectric.buildActivity(FeatureActivity.class).setup();
+        idle();
+        openTile(controller.get(), 4);
+        chooseFilter(controller.get(), 2);
+        assertEquals(5, count(controller.get(), R.id.recyclerViewQuestions));
+        controller.recreate();
+        idle();
+        // Filter choice 2 is still applied after the rebuild, so the list keeps its five rows
+        // instead of falling back to all fifteen, and the fifth row is still Graph Writing.
+        assertEquals(5, count(controller.get(), R.id.recyclerViewQuestions));
+        assertTrue(text(row(controller.get(), R.id.recyclerViewQuestions, 4), R.id.type_question).endsWith("Graph Writing"));
+    }
 }
